When a finger is on the print image, the scan keeps vibrating, playing its looping sound and moving the scanner bar until the release arrives. If the touch is cancelled instead (the system takes over the gesture, or the screen is covered or loses focus while the print is held), no release is ever delivered. The vibration, sound and bar then keep running with nothing left to stop them. A press that ends this way should stop cleanly and put the screen back to the scan prompt, without being judged as a pass or a denial.

Today the touch listener on the print image only knows two actions. ACTION_DOWN goes to actionDown, which records startTimeCounting and starts a repeating vibration pattern with repeat index 0. It also starts the infinite bar animation and a looping MediaPlayer, and posts scanTimer. ACTION_UP goes to actionUP, which cancels the vibrator, removes scanTimer, hides and clears the bar, stops the player and then judges the hold. The vibration, bar animation and looping player that actionDown starts are built to run forever, and actionUP is the only place that stops them.

That pairing relies on ACTION_UP always following ACTION_DOWN. The listener returning true does make the view receive the rest of the gesture. But a gesture can also end with ACTION_CANCEL, and the switch ignores that action. onPause likewise only logs and calls super, so a scan in progress when the activity is paused is left running. In both cases the phone keeps buzzing every interval plus 100 ms and the scan sound keeps looping. The bar keeps sliding and the yellow "scanning" text stays on screen until the user happens to press again.

I want one place that ends an unfinished press without judging it, called from both holes: an ACTION_CANCEL case in the switch and onPause. I don't want to call actionUP for a cancel. It would measure passedTime against a hold the user never finished. If timer were already true it would play the denied sound, count toward nr_greseli and clear unlocked, so the hidden tap would be lost for no fault of the user. The better model is the existing short-release branch: stop the scan, put the text back to info_text_scan, and leave unlocked alone. So cancelScan also sets timer back to false, cancels the vibrator, removes scanTimer, hides and clears the bar, stops the player if there is one, and restores the yellow scan prompt.

onPause must not touch the screen when no scan is running. After a granted scan, finish() leads to onPause, and resetting the text there would flash the scan prompt over the green pass message. So I track a private scanning flag. It is set right after startTimeCounting in actionDown and cleared first thing in actionUP and in cancelScan, and cancelScan returns at once when the flag is false. A later ACTION_UP after a cancel is harmless. timer is already false, so actionUP takes its else branch, and stopping an already stopped player is a legal MediaPlayer call.

The order against onStop matters. onPause runs before onStop, and homePress starts its own warning vibration from onStop. The vibrator.cancel in cancelScan therefore cannot cut off that warning, and it only ever stops the scan pattern. handler.removeCallbacks with the current scanTimer is the same call actionUP already makes. The player gets a null check because cancelScan can run from onPause before any press has created one, even though the scanning flag makes that unlikely.

Take N = 3 and I = 1000. The user presses, and 1500 ms later the system cancels the touch. timer is already true because one interval has passed. Under the present code nothing reacts. The pattern keeps buzzing about every 1100 ms, the scan sound loops, and the text stays on "scanning" indefinitely. With cancelScan, everything stops at 1500 ms, the prompt returns to the scan text, no denial is counted, and unlocked keeps whatever value the hidden button gave it. The same press released normally at 1500 ms still goes through actionUP as before. That hold is outside the 2300 to 3800 ms window, so it is denied exactly as today.

Now a case with no press in progress. A granted scan finishes the activity, so onPause runs. scanning was cleared by actionUP, so cancelScan returns immediately and the green pass text is untouched, which matches current behaviour. The only behavioural changes are on paths where no ACTION_UP arrives.

A test should send ACTION_DOWN then ACTION_CANCEL to the print view and check four things: the vibrator was cancelled, the bar is invisible with no animation, info_text shows info_text_scan, and unlocked is unchanged. A second case should press, pause the activity and check the same state. A third should confirm that pausing after a normal pass leaves the pass text in place.

@@ -126,6 +126,11 @@
 	 * hold.
 	 */
 	private long startTimeCounting;
+	/**
+	 * True from a press on the print image until its release or cancellation, so a scan that
+	 * never gets its ACTION_UP can still be stopped.
+	 */
+	private boolean scanning = false;
 
 	//no title bar and app in fullscreen
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
@@ -234,6 +239,9 @@
 	}
 	protected void onPause(){
 		Log.w("onPause", "paused");
+		// A press still held when the screen goes away never gets its ACTION_UP, so its vibration,
+		// looping sound and bar are stopped here without judging the scan.
+		cancelScan();
 		super.onPause();
 	}
 	protected void onStop(){
@@ -468,6 +476,9 @@
 				case MotionEvent.ACTION_UP: 
 					actionUP();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelScan();
+					break;
 				}
 				// Returning true consumes the gesture so ACTION_UP is delivered after ACTION_DOWN.
 				return true;
@@ -480,6 +491,7 @@
 		try{
 
 			startTimeCounting = System.currentTimeMillis();
+			scanning = true;
 
 			// Pattern {0, 100, interval} repeated from index 0 gives a 100 ms buzz every interval
 			// + 100 ms until actionUP cancels it; the user counts these buzzes.
@@ -531,8 +543,28 @@
 			Toast.makeText(context, "/t Not enough memory! ", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Ends a press that never got its ACTION_UP, because the touch was cancelled or the screen
+	 * went away while the print was held. The scan is not judged: vibration, sound, bar and the
+	 * pending timer stop, the text goes back to the scan prompt, and unlocked is left as it was,
+	 * as after a release shorter than one interval.
+	 */
+	private void cancelScan(){
+		if (!scanning) return;
+		Log.w("ACTION_CANCEL","true");
+		scanning = false;
+		timer = false;
+		vibrator.cancel();
+		handler.removeCallbacks(scanTimer);
+		bar.setVisibility(View.INVISIBLE);
+		bar.clearAnimation();
+		if (scan != null) scan.stop();
+		info_text.setTextColor(Color.YELLOW);
+		info_text.setText(R.string.info_text_scan);
+	}
 	private void actionUP(){
 		Log.w("ACTION_UP","true");
+		scanning = false;
 		try {
 			boolean correctPassword;
 			long endtimecounting = System.currentTimeMillis();
